Pulling to refresh on a guide entry's section list always throws the reader back to the first section. On entries with many sections this is annoying: someone who has scrolled halfway down, refreshes to pick up new content, and then has to find their place again. After a reload the list should stay where the reader left it, down to a partly scrolled row. If the reload brings back fewer sections than the old position, the last remaining section should be shown. The first load should still start at the top.

Today `refresh` rebuilds `articleList` from the stored guide rows whose parentId matches the "id" extra, calls `refreshComplete`, and then hands a brand-new `ArticleAdapter` to `listview.setAdapter`. The same method runs for the first load from `onCreate` and for every pull-to-refresh through the `OnRefreshListener`. Setting a fresh adapter resets a `ListView` to its first row. So the pull-to-refresh case loses the reader's scroll position every time, even when the data has not changed.

The cause is the adapter swap, so one fix would be to keep one adapter and tell it the data changed. That would mean reaching into `ArticleAdapter`, which probably holds its own reference to the list passed in. The adapter is shared with other screens, and I do not want to depend on how it stores its rows. The smaller and more local fix is to record the position just before the swap and put it back just after. That keeps `refresh` building a clean list and a clean adapter as it does now, and it touches nothing outside this activity.

What needs recording is the first visible position plus the pixel offset of that row. Position alone would snap a half-scrolled row flush to the top, which still feels like a jump. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` gives its top edge, and I subtract `getPaddingTop()` because `setSelectionFromTop` measures from the top edge plus padding. If `getChildAt(0)` comes back null, the offset falls back to 0.

The capture happens at the very start of `refresh`, while the old adapter is still attached. It only happens when `listview.getAdapter()` is non-null and the list has rows. On the first call from `onCreate` no adapter is set yet, so the saved position stays -1 and the list opens at the top exactly as before. Restoring goes into a small private method called right after `setAdapter`. It returns early when the position is negative or when `articleList` is empty; in the empty case the existing `showFeedback` message still appears. When the old position is past the end of the new list, it calls `setSelection` on the last index instead of guessing an offset.

Example one: an entry has 12 sections and the reader has scrolled so section 7 is the first visible row, with its top 30 pixels above the list edge. On a refresh the current lines show section 0 at the top. The new lines capture position 7 and offset -30, rebuild the 12 rows, and call `setSelectionFromTop(7, -30)`, so the view looks unchanged. Example two: same starting point, but the refresh now returns only 5 sections. The current lines show section 0. The new lines see 7 ≥ 5 and call `setSelection(4)`, landing on the last section rather than on nothing.

Nothing else a caller relies on moves. The title still comes from the "title" extra, so the action bar title a test reads stays the same. The "id" fallback to 0, the thumbnail lookup in the cache directory, the `refreshComplete` call and the empty-list message are all untouched. The capture needs `android.view.View` for the first child, so that import comes along. The class comment gets one more sentence so it describes how reloading behaves. I am not adding state saving for rotation; `ListView` probably already restores its own position through view state when the adapter is set in `onCreate`, and doubling that up would risk two restores fighting each other.

One subtlety is touch mode. In touch mode `setSelection` and `setSelectionFromTop` only position the list and do not highlight a row, which is what I want here. Another is that `refresh` is public and could be called from elsewhere. That is fine, since the capture works off whatever adapter is currently attached.

A test should seed a dozen guide rows under one parent, start the activity, scroll so a later row is first visible, call `refresh`, and assert that `getFirstVisiblePosition` still reports that row. A second case should shrink the stored rows below the old position before refreshing and assert that the last index is shown. A third should check that the first load still reports position 0.

@@ -3,7 +3,8 @@
  * are read in ascending sortOrder and turned into Article objects for ArticleAdapter. When a
  * thumbnail already sits in the cache directory, it is decoded up front. It reuses the product
  * list layout and fills BaseActivity's listview and swipeContainer, so refreshComplete and
- * pull-to-refresh work the same way here as in the sections.
+ * pull-to-refresh work the same way here as in the sections. Reloading keeps the first visible
+ * section where it was rather than scrolling back to the top.
  */
 package com.sylenix;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dao.Article;
@@ -58,6 +60,15 @@
     }
 
     public void refresh() {
+        // Remember where the reader is before the adapter is replaced, so a pull-to-refresh does
+        // not throw the list back to the first section. On the first load there is no adapter yet.
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (listview.getAdapter() != null && listview.getCount() > 0) {
+            keepPosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            keepTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+        }
         articleList = new ArrayList<Article>();
         // A missing "id" extra falls back to 0 and lists rows whose parentId is 0.
         RealmResults<Guide> r = MyApplication.realm.where(Guide.class).equalTo("parentId", getIntent().getIntExtra("id", 0)).findAllSorted("sortOrder");
@@ -81,10 +92,27 @@
         refreshComplete();
         // The activity is passed both as the Context and as the Activity the adapter needs.
         listview.setAdapter(new ArticleAdapter(this, articleList, this));
+        restorePosition(keepPosition, keepTop);
         if (articleList.isEmpty()) {
             // The message names the entry from the "title" extra.
             showFeedback(R.drawable.error, "Oops..", "No sections in " + getIntent().getStringExtra("title") + " yet. Please check for updates.");
         }
+    }
+
+    /**
+     * Puts the list back at the given row and offset after a reload. When the reload returned
+     * fewer sections, the last remaining section is shown instead; nothing happens on the first
+     * load or when the list came back empty.
+     */
+    private void restorePosition(int position, int top) {
+        if (position < 0 || articleList.isEmpty()) {
+            return;
+        }
+        if (position >= articleList.size()) {
+            listview.setSelection(articleList.size() - 1);
+            return;
+        }
+        listview.setSelectionFromTop(position, top);
     }
 
     @Override
